Once a dealer is highlighted on the dealers map and its bottom panel is open, there is no way to put it away: tapping an empty part of the map does nothing, so the panel keeps covering part of the map. A tap on empty map should close the panel and return the highlighted label to its plain look. A dealer tapped right afterwards must still end up with its panel open. Leaving the screen and coming back should keep whatever the user last chose, whether a tapped dealer or none, instead of reopening the preselected one.

The map click callback is already there, but `onMapClick` has an empty body, so a tap on bare map changes nothing. `hideDescription` holds a complete slide-out animation for the panel, and an empty `onMapClick` is the natural place for something like it to be called from. The need is therefore mostly to connect a gesture with behaviour that is half prepared, plus a few things that go wrong if I only connect the two and stop there.

The first is the highlight. Closing the panel while the label keeps its clicked background would tell the user that a dealer is still selected. `onMarkerClick` already knows how to undo a highlight: it builds a plain marker from the position and title of `selectedMarker`, adds it, and removes the highlighted one. That is exactly what a map tap needs, so I want that sequence in one private method used by both callbacks rather than a second copy of it.

That method also has to set `selectedMarker` to null. In `onMarkerClick` the field can stay pointing at a removed marker for a moment, because a new highlighted marker is assigned a few statements later. After a map tap nothing follows, and a stale reference would make the next tap add another plain copy of a dealer that has already been reset. With the null in place, a second map tap finds nothing selected and adds no marker.

The second thing is timing. Both slides wait 300 ms before they touch the visibility, and both decide whether to run by looking at the visibility at the moment of the call. Suppose the panel is open, the user taps the map at 0 ms and a dealer at 100 ms. If I simply call the present `hideDescription`, its runnable is due at 300 ms; at 100 ms `showDealerInfo` sees the panel as still `VISIBLE` and schedules nothing; at 300 ms the panel goes to `GONE` with a dealer highlighted. The reverse order fails too: with a closed panel, a dealer tap at 0 ms and a map tap at 100 ms, the hide check sees a panel that is not visible yet and does nothing, and the panel opens at 300 ms with no selection.

So the waiting slide has to be cancellable. I keep it in a field, `pendingSlide`, and drop it with `removeCallbacks` before deciding anything. In the first sequence the hide is dropped at 100 ms, the panel is already visible as wanted, and it stays open with the new dealer's texts. In the second the show is dropped at 100 ms, and the panel, still closed, stays closed. `removeCallbacks` on a view tolerates null, so the first call ever made needs no special case, and passing a runnable that has already run is harmless.

Showing and hiding then differ only in the two Y values and the final visibility: 1 to 0 and `VISIBLE` for opening, 0 to 1 and `GONE` for closing. I fold both into `slideDescription(boolean show)`, so the cancel step cannot be forgotten on one side. The 300 ms delay and the 100 ms duration remain as they are. Shortening the delay would make the race rarer without removing it, and changing the visibility at once would alter how the panel feels today, so I prefer neither. One small difference is that two opening requests in quick succession now start the slide once, 300 ms after the later one, instead of starting it twice.

The third thing is `onResume`. It goes through all the dealers each time the screen resumes, and adds a marker for each, highlighting the one at index `position` and showing its panel. Take three dealers and a `position` of 2. Under the present lines the first resume adds three labels, and a return from another screen adds three more on top and highlights index 2 again. If the user had closed that panel by tapping the map, the return would reopen it, and an older highlighted copy could be left on the map with nothing referring to it.

I therefore build the labels only on the first resume, guarded by a `markersAdded` flag. In the same example the map holds three dealer labels after the first resume and still three after the second, and the selection is whatever the user left. This also means that someone who opened with index 2, tapped index 0, went to the inquiry screen and came back finds index 0 still selected. That is a visible difference, and it is the one the request asks for. `mapView.onResume()` still runs each time.

Another way would be to set `position` to -1 when the user dismisses the panel. I reject that because `position` records what the launching intent asked for, and it probably also steers where the camera goes when the location fix arrives. A fix that comes in after an early tap would then treat the screen as if no dealer had been requested. It would not stop labels from piling up on each resume either. A separate flag leaves the meaning of `position` alone.

The labels can be built once only if nothing else wipes the map while the activity is alive. The overlays are probably cleared only on destruction, but that is worth a quick check. A recreated activity is a new instance with a fresh flag, so it builds its labels again and honours the preselected dealer as on a first opening. The screens that launch this one do so with an explicit intent to the class, and nothing about that launch changes.

I also rely on the map not reporting a map click for a tap that a marker has consumed. `onMarkerClick` returns true for that purpose, so this should hold, but it deserves a check on a device: if both callbacks fired, a dealer tap could close its own panel. The hint text stays hidden once a dealer has been tapped; bringing it back after a dismissal is a separate decision that the request does not raise.

Tests should pin down the sequences rather than the animation. A map tap with a selection leaves `selectedMarker` null, one plain label in place of the highlighted one, and the panel `GONE` after the delay. A map tap without a selection adds no marker. Map then dealer within 300 ms ends with the panel open, and dealer then map within 300 ms ends with it closed. Finally, pausing and resuming leaves the number of dealer labels and the current selection unchanged, both after a dismissal and after another dealer was picked.

@@ -5,7 +5,7 @@
  * arrives, the camera centres on the preselected dealer at zoom 16, or on the first dealer at zoom
  * 11, and the user's position is kept for a marker. Markers are built in onResume and swapped in
  * onMarkerClick through createMarkerView, with selectedMarker holding the single highlighted
- * label.
+ * label. A tap on empty map clears that highlight and closes the panel.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -92,10 +92,18 @@
     private MapView mapView;
     private Circle radiusCircle;
     /**
-     * The marker currently drawn with the clicked background, or null; onMarkerClick replaces it
-     * with a plain copy before highlighting the newly tapped marker.
+     * The marker currently drawn with the clicked background, or null; resetSelectedMarker replaces
+     * it with a plain copy when another marker or the empty map is tapped.
      */
     private Marker selectedMarker;
+    /**
+     * The panel slide posted last; kept so that a newer request can cancel it while it waits.
+     */
+    private Runnable pendingSlide;
+    /**
+     * True once onResume has added the dealer labels, so later resumes keep the user's selection.
+     */
+    private boolean markersAdded;
     private String title,unusedText;
     private double distance;
     /**
@@ -135,20 +143,41 @@
     }
 
     /**
-     * Slides the panel down by its own full height (the end Y delta is 1 × the view's height) over
-     * 100 ms, starting 300 ms after the call; nothing happens if the panel is already hidden.
-     */
-    private void hideDescription() {
-        if(descriptionView.getVisibility()==View.VISIBLE){
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+     * Slides the panel up into place or down out of view by its own full height over 100 ms,
+     * starting 300 ms after the call. A slide that is still waiting is cancelled first, so the
+     * latest request wins; no new one is posted if the panel is already in the wanted state.
+     */
+    private void slideDescription(final boolean show) {
+        descriptionView.removeCallbacks(pendingSlide);
+        if((descriptionView.getVisibility()==View.VISIBLE)!=show){
+            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, show ? 1f : 0f, Animation.RELATIVE_TO_SELF, show ? 0f : 1f);
             animation.setDuration(100);
-            descriptionView.postDelayed((new Runnable() {
+            pendingSlide = new Runnable() {
                 @Override
                 public void run() {
-                    descriptionView.setVisibility(View.GONE);
+                    descriptionView.setVisibility(show ? View.VISIBLE : View.GONE);
                     descriptionView.startAnimation(animation);
                 }
-            }),300);
+            };
+            descriptionView.postDelayed(pendingSlide,300);
+        }
+    }
+
+    /**
+     * Swaps the highlighted marker, if there is one, for a plain copy and forgets the selection.
+     */
+    private void resetSelectedMarker() {
+        if (selectedMarker != null) {
+            final MarkerOptions markerOptions = new MarkerOptions().position(selectedMarker.getPosition()).draggable(false).title(selectedMarker.getTitle());
+            createMarkerView(selectedMarker.getTitle(),false, new OnMarkerIconLoadListener() {
+                @Override
+                public void onIconLoaded(View view) {
+                    markerOptions.icon(BitmapDescriptorFactory.fromView(view));
+                    aMap.addMarker(markerOptions);
+                }
+            });
+            selectedMarker.remove();
+            selectedMarker = null;
         }
     }
 
@@ -213,19 +242,7 @@
     private void showDealerInfo(LatLng latLng) {
         for (NewDealerList.DataBean bean : dealers) {
             if (bean.getX() == latLng.longitude && bean.getY() == latLng.latitude) {
-                // Mirror of hideDescription: starts one full height below and slides up into place
-                // over 100 ms after a 300 ms delay.
-                if(descriptionView.getVisibility()!=View.VISIBLE){
-                    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-                    animation.setDuration(100);
-                    descriptionView.postDelayed((new Runnable() {
-                        @Override
-                        public void run() {
-                            descriptionView.setVisibility(View.VISIBLE);
-                            descriptionView.startAnimation(animation);
-                        }
-                    }),300);
-                }
+                slideDescription(true);
                 nameText.setText(bean.getSellername());
                 distanceText.setText(bean.getKm()+"km");
                 addressText.setText(bean.getAddress());
@@ -438,17 +455,7 @@
      */
     public boolean onMarkerClick(final Marker marker) {
         hintText.setVisibility(View.GONE);
-        if (selectedMarker != null) {
-            final MarkerOptions markerOptions2 = new MarkerOptions().position(selectedMarker.getPosition()).draggable(false).title(selectedMarker.getTitle());
-            createMarkerView(selectedMarker.getTitle(),false, new OnMarkerIconLoadListener() {
-                @Override
-                public void onIconLoaded(View view) {
-                    markerOptions2.icon(BitmapDescriptorFactory.fromView(view));
-                    aMap.addMarker(markerOptions2);
-                }
-            });
-            selectedMarker.remove();
-        }
+        resetSelectedMarker();
 
         final MarkerOptions markerOptions = new MarkerOptions().position(marker.getPosition())
                 .draggable(false).title(marker.getTitle()).snippet(marker.getSnippet());
@@ -476,12 +483,14 @@
     /**
      * For each dealer, adds a label marker; the one at index position is drawn highlighted, kept
      * as selectedMarker, and its panel is shown. With position -1 no index matches, so every label
-     * is plain and no panel opens.
+     * is plain and no panel opens. This happens on the first resume only; afterwards the labels
+     * and the user's selection are left as they were.
      */
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        if(dealers!=null){
+        if(dealers!=null && !markersAdded){
+            markersAdded = true;
             for(int i =0 ; i < dealers.size(); i++){
                 DataBean dataBean = dealers.get(i);
                 final LatLng dealerLatLng  = new LatLng(dataBean.getY(),dataBean.getX());
@@ -509,8 +518,12 @@
         }
     }
 
+    /**
+     * A tap on empty map dismisses the current dealer: its label turns plain and the panel closes.
+     */
     public void onMapClick(LatLng latLng) {
-
+        resetSelectedMarker();
+        slideDescription(false);
     }
 
     public void onPointerCaptureChanged(boolean hasCapture) {
